The clock direction checks can give a wrong answer. Each one may judge "backwards" and "stood still" from two different readings, so a clock that slips back between them is reported as moving forward. Every check should reach its verdict from one later reading compared with the first, keeping its three messages.

Two back-to-back readings also say little about a clock. It should be possible to watch it over a chosen number of readings with a chosen pause, and to get, or print, how often it moved forward, stood still or jumped back, and the largest jump back.

Each check stores a first reading in before, then asks System.currentTimeMillis() again inside the first condition, and asks yet again inside the else-if. So the "backwards" test and the "stood still" test are not about the same moment. The messages read as three exclusive outcomes of one comparison, but the code makes two comparisons against two different values.

The plain failure is the last branch. It is reached whenever the second read is not below before and the third read is not equal to before. That includes a third read that is below before. Take reads of 500, 500 and 499: 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the newest reading is a millisecond behind the first. For a method whose whole purpose is to notice a clock going backwards, that is the worst wrong answer it could give.

There is a milder form too. With reads of 500, 501 and 500 the second read has moved on, yet the third equals before, so the output is "Time stood still!". The clock went forward and then back, and neither fact is reported. Both cases come from the same cause, the extra read in the else-if, so one correction covers them.

The correction is to take exactly one later reading and classify the pair. With a first read of 500 and a second of 499 the answer is still the backwards message, as it is today. With 500 and 500 it is the stood still message, and with 500 and 501 it is the forward message. A slip after the second read is simply outside what a two-reading check looks at, so it can no longer distort the verdict.

This does shift one outcome that a caller could notice. Today reads of 500, 500 and 501 print the forward message, because the third read has ticked over. With a single later read the same clock gives "Time stood still!", since the only two values considered are equal. I think that is the honest answer for those two readings, and it is inherent in judging from one later reading, so I accept it.

The header comment says that numbered methods of one kind share identical bodies, and the eight checks do. I could store the later reading in a local variable in each of them, which would fix the bug in the smallest way, but it would leave eight copies of the same three-way decision. Since the new watching feature needs that decision as well, I prefer to state it once. Each check then hands its two readings to a private helper, printDirection, and the method names and signatures stay exactly as they are.

Passing two System.currentTimeMillis() calls as arguments looks slightly risky at first sight, because the order matters. Java guarantees that arguments are evaluated from left to right, so the first argument is always the earlier reading. I note that in the helper's comment, because someone tidying up later might otherwise wonder whether the order is safe.

For the decision itself I choose an enum, ClockDirection, with BACKWARDS, STILL and FORWARD, each carrying its existing message text. Its between method takes two long values and touches no clock. That makes the rule testable with fixed numbers, which the present checks do not allow at all, because they read the system clock directly and only print. An int or a bare message string would also work, but callers would then have to compare magic values or text.

The second need is that two consecutive reads usually fall within the same millisecond, so a check will probably say that time stood still on most runs, whatever the clock is doing over a longer stretch. Looping over one of the checks would print many lines and still miss jumps that happen between one call and the next. What helps is a chain of readings where each is compared with the one directly before it.

I put that chain in ClockTally. It starts from a first reading, and every added reading counts as one backward, still or forward step. Comparing only the first and last readings would be simpler, but it hides exactly the interesting case. For 500, 520, 490, 530 the ends suggest steady progress, while the tally gives two forward steps, one backward step and a largest jump back of 30. Its overall direction is BACKWARDS as soon as any backward step exists; otherwise it is FORWARD if any step moved forward, and STILL if none did.

watchClock feeds the tally from the real clock. It takes the number of steps and the pause in milliseconds, so a watch of n steps makes n + 1 readings. Counting steps rather than waiting for a wall clock deadline matters here: a deadline measured with the very clock under suspicion would stretch or shrink when that clock jumps. printClockWatch runs the same watch and prints the overall message, the three counts, and the largest jump back only when there was one.

Some edge cases need a decision. Fewer than one step would compare nothing, and the tally would then claim that time stood still without evidence, so watchClock rejects it with an IllegalArgumentException. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no second check. A pause of zero is allowed and will mostly count still steps. If the thread is interrupted, I let InterruptedException reach the caller, because wrapping or swallowing it would hide a request to stop.

The comments have to follow. The description on the first check speaks of two or three clock reads and of a third read that never happens, which becomes false, so it has to describe two reads. The header's claim that the class holds no fields remains true of the outer class, but the new nested types do have fields, so I make it say that the class itself holds none and mention the watching. The property that matters, independence from call order, is kept because each watch builds its own tally.

A test should pin ClockDirection.between for 500 against 499, 500 and 501, along with the message of each result. For the tally it should feed 500, 520, 490, 530 and expect two forward steps, one backward step, no still steps, a largest jump of 30 and BACKWARDS overall. It should also cover equal readings only, and a tally with two backward jumps of different size, where the larger must win whichever comes first. For watchClock, the safe assertions are that zero steps is rejected and that the three counts add up to the number of steps; a test that expects a particular direction from the real clock would be fragile.

@@ -1,14 +1,101 @@
 /*
  * Collects standalone methods that print a fixed greeting, report the apparent direction of the
  * wall clock from successive System.currentTimeMillis readings, build a fresh java.util.Date,
- * throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The class
- * holds no fields, so each method works alone and any call order gives the same behaviour.
+ * throw a RuntimeException wrapping a checked Exception, or spin an empty ten-step loop. The clock
+ * can also be watched over many readings, which a ClockTally sums up. The class itself holds no
+ * fields, so each method works alone and any call order gives the same behaviour.
  * Numbered methods of one kind share identical bodies.
  */
 package unnamed;
 
 public class ClockProbeThird {
     /**
+     * What a later clock reading says when it is set against an earlier one, together with the
+     * message that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Running summary of successive clock readings. Each reading is compared with the one directly
+     * before it, so a jump back is counted even when later readings make up for it. Example: the
+     * readings 500, 520, 490, 530 give two forward steps and one backward step of 30.
+     */
+    public static class ClockTally {
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestJumpBack;
+
+        public ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockDirection.between(last, reading)) {
+                case BACKWARDS:
+                    backwardSteps++;
+                    largestJumpBack = Math.max(largestJumpBack, last - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+            }
+            last = reading;
+        }
+
+        /** A single backward step outweighs any number of forward ones. */
+        public ClockDirection getDirection() {
+            if (backwardSteps > 0) {
+                return ClockDirection.BACKWARDS;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestJumpBack() {
+            return largestJumpBack;
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. The String array is never read, and the only effect
      * is one Hello line on standard output.
      */
@@ -61,20 +148,12 @@
     }
 
     /**
-     * Produces one of three messages from two or three clock reads: backwards if the second read
-     * is below before, stood still if a third read equals before, forward otherwise. Example: with
-     * before = 500, a second read of 499 prints the backwards message and the third read never
-     * happens.
+     * Produces one of three messages from two clock reads: backwards if the second read is below
+     * the first, stood still if they are equal, forward otherwise. Example: a first read of 500
+     * and a second of 499 print the backwards message.
      */
     public void checkClockDirection1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -100,14 +179,7 @@
     }
 
     public void checkClockDirection2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -128,14 +200,7 @@
     }
 
     public void checkClockDirection3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -177,14 +242,7 @@
     }
 
     public void checkClockDirection4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void spinLoop4() {
@@ -201,14 +259,7 @@
     }
 
     public void checkClockDirection5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped7() {
@@ -224,14 +275,7 @@
     }
 
     public void checkClockDirection6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
@@ -239,14 +283,7 @@
     }
 
     public void checkClockDirection7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped8() {
@@ -266,14 +303,46 @@
     }
 
     public void checkClockDirection8() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and returns
+     * the tally of those steps. The length of the watch is set by counting steps, not by the wall
+     * clock, so a jumping clock cannot cut it short or draw it out.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int j = 0; j < steps; j++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the overall message, the step counts and, if
+     * the clock ever went backwards, the largest jump back.
+     */
+    public void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        ClockTally tally = watchClock(steps, pauseMillis);
+        System.out.println(tally.getDirection().getMessage());
+        System.out.println("Forward: " + tally.getForwardSteps() + ", still: "
+                + tally.getStillSteps() + ", backwards: " + tally.getBackwardSteps());
+        if (tally.getBackwardSteps() > 0) {
+            System.out.println("Largest jump back: " + tally.getLargestJumpBack() + " ms");
+        }
+    }
+
+    /**
+     * Prints the message for two readings. Callers may pass two clock reads directly, because Java
+     * evaluates arguments from left to right and so takes the before reading first.
+     */
+    private static void printDirection(long before, long after) {
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     public java.util.Date currentDate5() {
